The screen tag model gives no direct way to ask whether a particular tag is in it. That matters most when placing a tag next to another one: the documentation says the result is unpredictable if the neighbouring tag is not in the model, yet a caller cannot easily find out first. Removing and replacing say nothing about a tag that is absent either. Callers should be able to check whether a given tag object belongs to the model, and to remove, replace or attach relative to it only when it does, learning whether anything was done. Existing calls and implementations must keep working unchanged.

The contract of addNeighbor carries a warning: relativeTo should exist in the model, otherwise the result will be unpredictable. That puts a duty on the caller, but the interface offers nothing that answers the question directly. A transform that holds a reference to a tag, and is not sure whether an earlier transform has already taken it out, can only hope that the reference is still good.

The nearest tool today is getTagById, which returns null when no tag has the ID. It answers a different question, though. It needs an ID, which a caller holding only a tag object may not have to hand, and it says that some tag with that ID is there, not that this very object is. The other route is to call getTags and search the array by hand, which every caller would have to write again.

The same gap shows in remove and replace. Both return void, and their comments describe only the case where the tag is there. Tags remove themselves through the model, and the emulation transform swaps a tag for a blinking one through replace, so these operations run in ordinary rendering. When the original is already gone, neither method has a way to tell the caller that nothing was swapped or removed.

So I want one question, containsTag, and three operations built on it: removeIfPresent, replaceIfPresent and addNeighborIfPresent. Each asks the question first, returns false without touching the model if the tag is absent, and otherwise delegates to the existing method and returns true. The original three keep their signatures and their comments keep their meaning, so a caller that already knows its tag is present has no reason to move.

I considered changing addNeighbor, remove and replace themselves to return a boolean. That would break the implementing class, whose methods are declared with the present return type, and would also force a decision about what the existing methods do with an absent tag. Throwing from addNeighbor has a similar flaw: a caller that happens to get away with a missing neighbour now would start failing. Separate methods leave that behaviour exactly where it is.

Adding plain abstract methods is not an option either, because GXScreenTagModel implements this interface and would stop compiling. Default methods solve that, since everything needed can be expressed through getTags and the three existing operations. They do need a Java 8 source level, which still has to be checked against the build settings. I should also check that no implementer already has a method with one of the new names and an incompatible return type or access.

The comparison in containsTag is by reference. Two labels with the same text are ordinary on a host screen, and being told that a label is present because its twin is would lead straight back to the unpredictable case. An equals-based test would depend on how each tag class defines equality, whereas identity matches the question the caller is really asking: is the object in my hand the one the model holds. The method comment says so, because someone used to collections would otherwise assume equals.

That choice leans on getTags handing out the model's own tag objects. The comment there promises only an array of all tags in the screen, so I want it to state that the entries are the objects themselves and not copies. I expect the present implementation to behave this way already, since callers need live tags to work on, but it is probably worth a glance. It is also worth confirming that tags attached through addNeighbor turn up in that array, as the new methods would otherwise report them as absent.

Take a model holding an input field and a label reading (max 10). With the new methods, containsTag on that input gives true, while containsTag on a second, freshly created label with the same (max 10) text gives false. Today a caller gets neither answer without walking the array itself. After removeIfPresent on the input returns true, a second identical call finds no match and returns false, where two calls to remove give the caller no signal at all.

For the neighbour case, suppose the input has been removed and a caller wants to attach a label beside it with new GXPosition(0, 1). Calling addNeighbor with that input is precisely what the comment calls unpredictable. addNeighborIfPresent with the same arguments returns false and never reaches addNeighbor, so the model is left as it was. With the input still in place, the call passes all three arguments through unchanged and returns true, so the resulting layout is whatever addNeighbor gives for the same offset.

There are limits I accept. Only the tag that must already be there is checked; replaceIfPresent does not look at whether newTag is already in the model, and addNeighborIfPresent does not look at tagToAdd, because the existing contracts set no condition on either. The check and the operation are two steps, so they are not atomic, but a screen's tags are probably built and transformed on one thread. Each check walks the array once, which is small work for the number of tags a host screen holds. An empty array simply yields false.

Tests should pin down the identity rule with two equal-looking labels of which only one is added, since that is the part most easily broken by a later tidy-up to equals. For each conditional operation there should be a present case, comparing getTags afterwards with what the plain method produces, and an absent case, asserting false and an unchanged array. A case that attaches a label to an already removed input matters most, because that is the situation the interface warns about and until now leaves to the caller.

@@ -23,6 +23,27 @@
 	public GXITag getTagById(String tagId);
 
 	/**
+	 * Tells whether the given tag object is in the model. Tags are compared by
+	 * reference, so another tag with the same content does not count.
+	 * 
+	 * @param tag -
+	 *            The tag to look for
+	 * @return true if the tag is one of those returned by getTags()
+	 */
+	public default boolean containsTag(GXITag tag)
+		{
+		GXITag[] tags = getTags();
+		for (int i = 0; i < tags.length; i++)
+			{
+			if (tags[i] == tag)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
 	 * 
 	 * Executes a query against the model of tags of a host screen
 	 * 
@@ -115,6 +136,23 @@
 	public void remove(GXITag tagToRemove);
 
 	/**
+	 * Removes a tag only if it is in the model, as told by containsTag
+	 * 
+	 * @param tagToRemove
+	 *            The tag to remove
+	 * @return true if the tag was in the model, false if nothing was done
+	 */
+	public default boolean removeIfPresent(GXITag tagToRemove)
+		{
+		if (!containsTag(tagToRemove))
+			{
+			return false;
+			}
+		remove(tagToRemove);
+		return true;
+		}
+
+	/**
 	 * Replaces a tag with another tag
 	 * 
 	 * @param originalTag
@@ -125,15 +163,36 @@
 	public void replace(GXITag originalTag, GXITag newTag);
 
 	/**
-	 * 
-	 * Returns an array of all tags in the screen
+	 * Replaces a tag only if it is in the model, as told by containsTag
+	 * 
+	 * @param originalTag
+	 *            The tag to replace
+	 * @param newTag
+	 *            The new tag
+	 * @return true if originalTag was in the model, false if nothing was done
+	 */
+	public default boolean replaceIfPresent(GXITag originalTag, GXITag newTag)
+		{
+		if (!containsTag(originalTag))
+			{
+			return false;
+			}
+		replace(originalTag, newTag);
+		return true;
+		}
+
+	/**
+	 * 
+	 * Returns an array of all tags in the screen. The entries are the tag
+	 * objects of the model itself, not copies; containsTag relies on this.
 	 */
 	public GXITag[] getTags();
 
 	/**
 	 * 
 	 * Associates a tag with its neighbor in the model. Note: relativeTo should
-	 * exist in the model, otherwise the result will be unpredictable.
+	 * exist in the model, otherwise the result will be unpredictable. Use
+	 * addNeighborIfPresent when that is not certain.
 	 * 
 	 * @param tagToAdd -
 	 *            The tag that will be added to the model
@@ -143,4 +202,26 @@
 	 *            The position of relativeTo in relation to tagToAdd
 	 */
 	public void addNeighbor(GXITag tagToAdd, GXITag relativeTo, GXPosition neighbor);
+
+	/**
+	 * Associates a tag with its neighbor only if that neighbor is in the model,
+	 * as told by containsTag
+	 * 
+	 * @param tagToAdd -
+	 *            The tag that will be added to the model
+	 * @param relativeTo -
+	 *            The neighbouring tag to look for in the tag model
+	 * @param neighbor -
+	 *            The position, as taken by addNeighbor
+	 * @return true if relativeTo was in the model, false if nothing was done
+	 */
+	public default boolean addNeighborIfPresent(GXITag tagToAdd, GXITag relativeTo, GXPosition neighbor)
+		{
+		if (!containsTag(relativeTo))
+			{
+			return false;
+			}
+		addNeighbor(tagToAdd, relativeTo, neighbor);
+		return true;
+		}
 	}
